The loading path in ImageLoader is harder to follow than it should be. DisplayImage nests two anonymous Runnables, so the worker step (decode and cache) and the main-thread step (check the view still wants this address, then show it) sit three levels deep in one block. decode mixes two separate jobs, a local file read and an HTTP download, behind a negated double condition and nested try/finally blocks. Untangle these steps so each one reads on its own. Behaviour must stay exactly the same for every caller: same caching, same stale-view check, same fallback to a file path.

Today DisplayImage first records the address for the view in mViews and returns early for an empty address. It then tries sCache and otherwise hands an anonymous Runnable to sPool. Inside that Runnable it decodes, drops out on null, puts the bitmap into sCache, and posts a second anonymous Runnable to mHandler. That inner Runnable compares the address with what mViews holds for the view and only then calls setImageBitmap. Everything after the cache miss is one block that reaches through two closures over url, imageView and bitmap.

decode has a similar shape. One try covers two unrelated paths. The first is picked by `!url.startsWith("http://") && !url.startsWith("https://")` and returns BitmapFactory.decodeFile. The second opens an HttpURLConnection, sets both timeouts to 15000, and wraps the stream read in a try/finally that closes the stream, inside another try/finally that disconnects. A catch of Exception turns any exception into null. To see which path a given string takes, you have to negate the double negation in your head.

My plan is to give each step a name. The worker body becomes one call, deliver(url, imageView, load(url)). load is static, because it only touches sCache: it calls decode, puts a non-null result into the cache and returns it. deliver is an instance method, because it needs mHandler and mViews: it returns on null and otherwise posts the same check-then-show Runnable as today. The nesting drops to one anonymous class per method, and the "is this view still waiting for this address" rule sits in one small method with a comment.

I thought about a named Runnable class that carries the url, the view and the bitmap and runs twice: once on the worker and once, posted via `this`, on the main thread. It removes every anonymous class, but whether a given run() is the first or second pass then depends on a mutable field. That is cleverer than the code it replaces, so I prefer the two plain methods. I am also leaving the cache-hit branch in DisplayImage alone. It sets the bitmap directly, and sending it through deliver would add a needless post for a call that is already on the main thread.

For decode I keep the method and its catch of Exception, but its body becomes one expression: `isRemote(url) ? download(url) : BitmapFactory.decodeFile(url)`. isRemote states the condition positively, as startsWith http or https. download holds the connection code unchanged: the same two 15000 timeouts, the stream closed in an inner finally, the connection disconnected in an outer one. It declares `throws IOException`. That covers new URL, openConnection and getInputStream, and it means a new import of java.io.IOException. Runtime failures such as a bad cast still reach the catch in decode, so everything that returned null before still returns null.

Ordering has to hold exactly. Today the bitmap goes into sCache on the worker thread before the post to mHandler. With the new code, load finishes, including its cache put, before deliver starts, so the order is unchanged. The stale-view check still runs on the main thread at delivery time, not when the work is scheduled. A row that is recycled to another address while its download runs still keeps only its latest image, as the comment on mViews promises. The worker Runnable still holds strong references to url and imageView until it finishes, just as the old closure did, so the WeakHashMap behaves the same.

Two examples show the routing is preserved. For a local path such as "/storage/pic.jpg", the old condition is true, because the path starts with neither prefix, and decodeFile is used. Under the new code isRemote is false, so the ternary also picks decodeFile. For an address beginning with "https://", the old condition is false and the connection path runs. isRemote is true, so download runs with the same timeouts. A string such as "ftp:" plus anything is treated as a local file path both before and after, and decodeFile returns null for it.

Some edge cases stay where they are. An empty or null address still never reaches the worker, because the TextUtils.isEmpty guard in DisplayImage is untouched, so load, deliver and isRemote never see null. A decode failure still means no cache entry and no post: load skips the put on null, and deliver returns on null before posting. The view keeps whatever it showed before, as it does now.

Callers need nothing. The adapters and profile views construct ImageLoader with a Context and call DisplayImage with an address or a local picture path. The constructor and the signature and behaviour of DisplayImage are unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test should check three things. First, a local path and an http(s) address go down their respective branches of decode. Second, after a successful load the bitmap is in sCache before the main-thread Runnable runs, so a DisplayImage call for the same address in the meantime hits the cache. Third, when DisplayImage is called twice on one view with different addresses, only the bitmap for the second address ends up on the view, however the two loads finish.

@@ -9,6 +9,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,40 +51,57 @@
 		sPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(url);
-				if (bitmap == null)
-					return;
-				sCache.put(url, bitmap);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(mViews.get(imageView)))
-							imageView.setImageBitmap(bitmap);
-					}
-				});
+				deliver(url, imageView, load(url));
+			}
+		});
+	}
+
+	/** Decodes the image at the address and keeps it in the cache; null when it cannot be read. */
+	private static Bitmap load(String url) {
+		Bitmap bitmap = decode(url);
+		if (bitmap != null)
+			sCache.put(url, bitmap);
+		return bitmap;
+	}
+
+	/** Shows the bitmap on the main thread, unless the view has moved on to another address. */
+	private void deliver(final String url, final ImageView imageView, final Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(mViews.get(imageView)))
+					imageView.setImageBitmap(bitmap);
 			}
 		});
 	}
 
 	private static Bitmap decode(String url) {
 		try {
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				return BitmapFactory.decodeFile(url);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			try {
-				InputStream in = conn.getInputStream();
-				try {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			} finally {
-				conn.disconnect();
-			}
+			return isRemote(url) ? download(url) : BitmapFactory.decodeFile(url);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static boolean isRemote(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	private static Bitmap download(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		try {
+			InputStream in = conn.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
